When injecting the pre-registration activity fails part-way, for example because a dependency throws while being provided, the activity is still treated as injected. Any later injection attempt does nothing, and the activity runs with unset fields that fail somewhere far from the real cause. The activity should count as injected only after injection actually succeeds. Repeated and re-entrant calls must still do no double injection.

Today `injectActivity` guards itself with a single `injectionDone` flag. The flag is set to true before the cast of `generatedComponent()` and before `injectPreRegistrationActivity` is called. That one flag does two jobs. It stops a second injection after a successful one, and it stops a re-entrant call made while the injector is still running. But if `generatedComponent()` or the injector throws, the flag has already been set. Every later call to the protected `injectActivity` then returns at once, and the activity carries on with its injected members unset. The comment above the early return even records this: "if injection throws, it is not retried". For a Kotlin activity like `PreRegistrationActivity`, which probably relies on injected lateinit properties, the failure later shows up as an uninitialized-property error with no link to the real cause.

The obvious small fix is to move `injectionDone = true` after the injector call. That would lose the re-entrancy protection the current ordering gives. A call back into `injectActivity` during injection would start a second, nested injection. So I want two separate states: done, which is set only after the injector returns normally, and in progress, which is set for the length of the call and cleared in a `finally`. The early return checks both. The exception itself still propagates unchanged, so callers see the same failure they see today. Only the state left behind differs. I could instead catch the exception and reset `injectionDone`, but a `try`/`finally` with a second flag states the intent more directly and never swallows anything.

Examples under the present lines. First call: the injector throws, the exception propagates, and `injectionDone` is true. Second call: it returns immediately and nothing is injected. Under the new lines, the first call throws and propagates as before, `injectionInProgress` is back to false, and `injectionDone` stays false. The second call runs the injector again. A clean first call ends with `injectionDone` true in both versions, and a second call returns at once in both. A re-entrant call during the first injection sees `injectionInProgress` true and returns, matching the old behaviour.

Edge cases: the activity lives on the main thread, so plain booleans are enough, just as the existing flag is. The context listener registered in the constructor still calls `injectActivity` the same way and needs no change. The inline comment has to be rewritten, because its "not retried" statement becomes false. The `ClassCastException` note on the cast still holds.

A test should pin down four things. An injector that throws once and then succeeds leaves the activity injected after the second call. A successful injection is never repeated. A re-entrant call from inside the injector does not inject twice. The original exception still reaches the caller.

@@ -62,18 +62,29 @@
         });
     }
 
+    /** Set only once the injector call has returned normally. */
     private boolean injectionDone = false;
+
+    /** True only while the injector call is running, to turn re-entrant calls away. */
+    private boolean injectionInProgress = false;
 
     /**
      * The concrete instance must be a PreRegistrationActivity, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Injection counts as done only once the injector call returns normally.
      */
     protected void injectActivity() {
-        // The flag is set before the injector call, so a repeated or re-entrant call returns at
-        // once; if injection throws, it is not retried.
-        if (injectionDone) return;
-        injectionDone = true;
-        ((PreRegistrationActivityInjector) generatedComponent()).injectPreRegistrationActivity((PreRegistrationActivity) UnsafeCasts.unsafeCast(this));
+        // A repeated call after a successful injection returns at once, and so does a re-entrant
+        // call made while the injector is still running. If injection throws, the exception
+        // propagates and the activity stays uninjected, so a later call tries again instead of
+        // silently skipping.
+        if (injectionDone || injectionInProgress) return;
+        injectionInProgress = true;
+        try {
+            ((PreRegistrationActivityInjector) generatedComponent()).injectPreRegistrationActivity((PreRegistrationActivity) UnsafeCasts.unsafeCast(this));
+            injectionDone = true;
+        } finally {
+            injectionInProgress = false;
+        }
     }
 
     InjectableActivityBase() {
